Turning the panorama by hand feels wrong. While the finger is still down, the drift that should follow a drag already runs, so the view turns further than the finger moves it, and it keeps sliding when the finger stops but stays on the glass. The drift is also counted in frames, so the same swipe coasts differently on screens with different refresh rates. The view should follow only the finger during a drag, coast only after release at the speed the finger had then, and coast equally far at any refresh rate. On a 60 Hz screen the coast should stay about as long as today.

The comment above `vyaw` calls it yaw added on each frame after a drag ends, but nothing in the code waits for the end. `onDrag` writes `vyaw` on every move, and the frame loop adds `vyaw` to `yaw` on every frame for which `trans` is null and `vyaw` is at least 0.0002 in size. No state says that a finger is down. So each horizontal move is applied once by the gesture and then again by the loop, and the loop goes on applying it when no further moves arrive.

A steady leftward drag shows this. Suppose the screen runs at 60 Hz and each frame brings one move of 10 px. `onDrag` adds 0.05 rad to `yaw` and sets `vyaw` to 0.05, then the frame adds another 0.05 and decays `vyaw` to 0.047. After ten such frames the finger has travelled 100 px, which should mean 0.5 rad, but the view has turned 1.0 rad. If the finger then rests for 0.3 s without lifting, the view slides about another half radian beneath it.

The second fault is the unit. `vyaw` is an amount per frame, taken from the size of a single move, and the loss is 6% per frame. After the drag above, the remaining coast is roughly 0.047 / 0.06, about 0.78 rad. At 120 Hz, with moves again arriving once per frame, the same finger speed gives 5 px moves, so `vyaw` ends at 0.0235 and the coast is about 0.39 rad. The same swipe goes half as far on the faster screen.

I want `vyaw` to be a speed in radians per second, and I want it to move the view only when no finger is down. That calls for a `dragging` flag, and for the loop to know how much time has passed between frames. The frame clock already hands it `ns`, so it only has to remember the previous value. Taking one frame time before entering the loop avoids a meaningless first interval.

There are a few ways to get the release speed. Dividing the last move by its event interval is short, but one move is noisy, and `detectDragGestures` calls `onDrag` only for movement, so a finger that pauses before lifting would still leave its old speed behind. Compose's `VelocityTracker` smooths the samples, but fed from `onDrag` alone it would probably share that blind spot. Measuring in the frame loop avoids it, because frames keep arriving while the finger rests and each one counts as a sample of zero.

So `onDrag` turns `yaw` directly and also adds the same amount to `dragTurn`. On each frame of a drag the loop divides `dragTurn` by the elapsed time, blends the result into `vyaw` and clears the accumulator. The blend weight is 1 - exp(-dt / 0.05), which depends on elapsed time and not on the number of frames. A window of 50 ms is short enough to follow a flick, and long enough to even out frames in which no move happens to arrive. Collecting the finger's own turn is also safer than comparing successive `yaw` values, since another control could set `yaw` while the finger is down.

For the coast I use exponential decay with its exact integral. A speed v turns the view by v(1 - exp(-3.7 dt)) / 3.7 over dt and is then multiplied by exp(-3.7 dt). Two short frames therefore add up to the same turn as one long frame. Multiplying speed by dt and then decaying it would be nearly right, but would leave a small dependence on the frame length for no real saving. The rate of 3.7 comes from today's feel: 0.94 per frame at 60 Hz is a decay of about 3.71 per second. The old cut-off of 0.0002 rad per frame becomes 0.012 rad per second in the same way.

With the same drag under the new rules, 100 px turns the view 0.5 rad. The speed is 600 px/s, or 3 rad/s, and after ten frames at 60 Hz the blended value is about 2.89 rad/s, which coasts for about 0.78 rad. Twenty frames at 120 Hz cover the same time and give the same speed and the same coast. If the finger rests for 0.3 s before lifting, the speed falls to about 0.007 rad/s, which is below the cut-off, so the view stays put.

The visible cost is that a continuous drag no longer gets its accidental doubling, so people will need a longer swipe for the same turn while the finger is down. I keep 0.0050 rad per pixel, since that is what the gesture code states and raising it would only write the fault into a constant. Pitch has no drift, and its factor and limits stay as they are.

The flag has to be cleared on every way out of a drag. `onDragEnd` and `onDragCancel` cover the ordinary ones. The gesture block is keyed on `hall`, though, so a hall change during a drag cancels its coroutine, and I don't expect the cancel callback to run then. A `finally` around the detector clears the flag in that case, so the loop cannot stay in its measuring branch. Changing the key would also avoid this, but then a drag would carry on into the next hall, which is a different behaviour.

Some smaller cases remain. A move that arrives just before release may still sit in `dragTurn` when the flag drops, so `onDragStart` clears it and it cannot leak into the next drag. The loop consumes `dragTurn` whether or not `trans` is set, so it doesn't pile up during a door transition, while coasting still waits for `trans` to be null. A zero interval is skipped, which keeps the division safe. After a long stall the exact decay simply uses up what is left of the coast, so the view cannot overshoot.

Tests should pin down the arithmetic first: advancing a speed by one step of 1/60 s and by two of 1/120 s must agree in both turn and remaining speed, within float tolerance. Feeding steady turns at both rates should give the same measured speed, and 0.3 s of zero turns should bring 2.89 rad/s below the cut-off. On the screen itself, I'd check that a paused finger holds the view still and that a drag interrupted by a hall change leaves the next drag working normally.

@@ -72,6 +72,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
@@ -80,6 +81,36 @@
 import ru.fentatix.vavilon.core.HexAddress
 import ru.fentatix.vavilon.core.Seeded
 import ru.fentatix.vavilon.sound.AudioEngine
+
+/** Radians the view turns for each pixel of horizontal drag. */
+private const val YAW_PER_PX = 0.0050f
+
+/** Decay rate of the coasting speed per second; about 6% is lost in each 1/60 s. */
+private const val COAST_DECAY = 3.7f
+
+/** Coasting speed in radians per second below which the view stops. */
+private const val COAST_STOP = 0.012f
+
+/** Time in seconds over which the finger's speed is averaged during a drag. */
+private const val DRAG_WINDOW = 0.05f
+
+/**
+ * Blends the finger's speed over the last dt seconds into the speed measured so far. The weight
+ * depends on dt, so the result does not depend on the frame rate, and a resting finger (turned = 0)
+ * brings the speed down to nothing.
+ */
+private fun dragSpeed(speed: Float, turned: Float, dt: Float): Float {
+    val weight = 1f - exp(-dt / DRAG_WINDOW)
+    return speed + (turned / dt - speed) * weight
+}
+
+/**
+ * Radians covered in dt seconds by a speed that decays at COAST_DECAY. This is the exact integral,
+ * so two short frames turn the view as far as one long frame.
+ */
+private fun coastTurn(speed: Float, dt: Float): Float {
+    return speed * (1f - exp(-COAST_DECAY * dt)) / COAST_DECAY
+}
 
 /**
  * Turns from a toward b along the shorter way round, because the difference is wrapped first.
@@ -113,8 +144,13 @@
     // can read and write the live values, not a copy taken at composition.
     val yawState = remember { mutableFloatStateOf(0f) }
     var yaw by yawState
-    // Yaw added on each frame after a drag ends, decayed by the frame loop.
+    // Turning speed in radians per second: measured by the frame loop during a drag, then used and
+    // decayed by it once the drag has ended.
     var vyaw by remember { mutableFloatStateOf(0f) }
+    // True while a finger drags the view; the view does not coast then.
+    var dragging by remember { mutableStateOf(false) }
+    // Radians the finger has turned the view since the frame loop last measured its speed.
+    var dragTurn by remember { mutableFloatStateOf(0f) }
     var pitch by remember { mutableFloatStateOf(0f) }
     val transState = remember { mutableStateOf<DoorTrans?>(null) }
     var trans by transState
@@ -186,14 +222,27 @@
         AudioEngine.door(); flashStairs(scope, flash)
     }
 
-    // animation frame loop: ticks recomposition & keeps the drift coasting
+    // animation frame loop: ticks recomposition, measures the finger's speed during a drag & keeps
+    // the drift coasting after it
     LaunchedEffect(Unit) {
+        var lastNs = withFrameNanos { it }
         while (true) {
             withFrameNanos { ns ->
                 frameTick.value = ns
-                if (trans == null) {
-                    if (abs(vyaw) >= 0.0002f) { yaw += vyaw; vyaw *= (1f - 0.06f) }
-                    else vyaw = 0f
+                val dt = (ns - lastNs) / 1_000_000_000f
+                lastNs = ns
+                if (dragging) {
+                    // Only the finger turns the view here. Frames without a move count as zero
+                    // speed, so a finger that rests before lifting leaves no drift.
+                    if (dt > 0f) {
+                        vyaw = dragSpeed(vyaw, dragTurn, dt)
+                        dragTurn = 0f
+                    }
+                } else if (trans == null) {
+                    if (abs(vyaw) >= COAST_STOP) {
+                        yaw += coastTurn(vyaw, dt)
+                        vyaw *= exp(-COAST_DECAY * dt)
+                    } else vyaw = 0f
                 }
             }
         }
@@ -239,15 +288,24 @@
             Modifier
                 .fillMaxSize()
                 .pointerInput(hall) {
-                    detectDragGestures(
-                        onDragStart = { vyaw = 0f },
-                        onDrag = { change, drag ->
-                            change.consume()
-                            yaw -= drag.x * 0.0050f
-                            vyaw = -drag.x * 0.0050f
-                            pitch = (pitch - drag.y * 0.0020f).coerceIn(-0.25f, 0.25f)
-                        },
-                    )
+                    try {
+                        detectDragGestures(
+                            onDragStart = { vyaw = 0f; dragTurn = 0f; dragging = true },
+                            onDragEnd = { dragging = false },
+                            onDragCancel = { dragging = false },
+                            onDrag = { change, drag ->
+                                change.consume()
+                                val turn = -drag.x * YAW_PER_PX
+                                yaw += turn
+                                dragTurn += turn
+                                pitch = (pitch - drag.y * 0.0020f).coerceIn(-0.25f, 0.25f)
+                            },
+                        )
+                    } finally {
+                        // A hall change restarts this block, which can cut a drag short without
+                        // either callback.
+                        dragging = false
+                    }
                 }
                 // Hit circles come from the last drawn frame, so only doors drawn on screen can
                 // be tapped.
